The auction times on the publish form go bad on their own. The default start is fixed when the form opens, so anyone who spends longer than five minutes filling it in is refused for a time they never chose. Moving the start leaves the end behind, the pickers offer times that submit then rejects, and a successful publish leaves the old times in place. Untouched times should stay publishable, a newly picked start should keep a valid end, pickers should offer only usable times, and publishing should restore fresh defaults. Submitting must never alter a time the user picked.

The form treats start and end as two unrelated strings. Each initDatePicker method computes a time once, five or ten minutes after the moment it runs, writes it into its TextView and passes the same string to CustomDatePicker as the earliest time on offer. Nothing looks at the clock again until the submit click parses both texts and compares them with DateUtils.getCurrentStamps().

That makes the defaults perishable. Suppose the form is set up at 09:58:30. The start reads 10:03 and the end 10:08. A seller who writes a description, picks photos and taps submit at 10:04 is told 开始时间不能早于当前时间, although they never touched the time rows. The default only ever meant "soon", so the form is refusing its own suggestion.

The second weakness is that the start picker's handler only replaces the start text. If that same seller picks tomorrow at 10:00, the end still reads today at 10:08, and submit answers that the start is later than the end. Every seller who wants a later auction has to visit both pickers, even if the default five-minute length would do.

The picker limits have the same cause. The lower limit is whatever was computed at setup, so after a while the start picker offers times already gone, and the end picker offers times before a start that has since been moved. Finally, the success branch of cancelProgress2 clears the texts and the media but leaves both times, so a second item published from the same form begins with times that are probably already stale.

All of these come from having no notion of a window, so I want one place that owns it. auctionStart and auctionEnd hold the two times in milliseconds, and the TextViews become a display written only through two small setters. startPicked and endPicked record whether the user confirmed a value, because an untouched default may move with the clock while a chosen time may not. The old dateStart and dateEnd fields were only scratch space for parsing, so they give way to these.

A smaller remedy would be to widen the default lead from five minutes to, say, an hour. That only postpones the refusal and changes the default for everyone who publishes quickly. Another would be to recompute defaults on every submit, but then a seller who submits at 10:01 with 10:03 on screen would get 10:06 for no reason. So rollUntouchedStart acts only when the start is untouched and has already passed; in every other case it returns without changing anything.

In the first example, the submit at 10:04 now finds an untouched start of 10:03 in the past, moves it to 10:09 and the untouched end to 10:14, and goes on to the checks, which pass. The call sits ahead of the lines that copy the TextViews into startTime and endTime, so the strings kept for the release are the same values that get checked. A submit at 10:01 leaves 10:03 and 10:08 alone, exactly as today.

Picked times need more care. If the seller chose an end of 10:30 but never touched the start, and submits at 10:28, the start rolls to 10:33 and the end stays at 10:30. The check then says the start is later than the end. I prefer that refusal to quietly publishing an end nobody asked for. A picked start that has passed is likewise refused with the existing message, since only the seller can say what it should become.

Confirming a start in the picker is different, because the seller is still looking at the form. If the end is untouched, it becomes the start plus five minutes, so tomorrow 10:00 gives tomorrow 10:05. If the end was picked and still leaves five minutes, it stays. If it no longer does, the previous length is carried over: a window from 10:03 to 11:03 whose start moves to 14:00 becomes 14:00 to 15:00. Collapsing it to five minutes would discard the one thing the seller had expressed, namely how long the auction should last.

For the limits, the start picker begins at the same five-minute lead the default uses, taken when the row is tapped, and the end picker begins five minutes after the current start. CustomDatePicker receives its limit in the constructor, and I know of no setter for it, so a changed limit means a new picker. I do not want a new one on every tap, as a quick double tap could then stack two dialogs. The picker is therefore kept and rebuilt only when its limit differs. The current value may lie below a fresh limit, so show receives the later of the two.

Whole minutes matter here. Today the seconds vanish because the text is formatted to the minute and parsed back. With milliseconds kept directly, 09:58:30 plus five minutes would be 10:03:30 behind a text of 10:03, and the comparison would disagree with the screen. earliestStart drops the remainder, and picker results parsed from the minute pattern are aligned already. The five-minute test can then compare milliseconds directly: 10:00 to 10:04 is 240000, below 300000 and refused, while 10:05 passes.

The submit checks keep their order, their messages and their place between the address and the project check. They move into checkAuctionTimes, which returns false after showing a toast. The ParseException branch disappears from submit: today it prints the trace and carries on to the remaining checks with unverified times. Parsing now happens only when a picker reports a value, and a string that does not parse leaves the previous time standing.

Resetting is one method used both from initView and after 发布成功. It forgets both picks, drops both pickers so that they are built against the current context on the next tap, and writes fresh defaults, which are the same five and ten minutes ahead as now. The comment on cancelProgress2 says the time fields keep their values, so it has to change with this. The main activity creates the fragment with the no-argument constructor and the existing test drives onActivityResult directly; neither is affected, because the new state needs no arguments and no media or category handling changes.

Tests should pin the boundaries between untouched and picked. An untouched window whose start has passed must submit with both times moved, while one whose start is still ahead must submit unchanged. A picked end must survive a submit even when that submit is refused. Picking a start should be checked with an untouched end, a picked end that still fits, and one that does not, and a successful publish should bring back defaults. Time is read from the system clock, so such tests probably need to set the window fields themselves instead of waiting.

@@ -6,6 +6,8 @@
  * answers through the AddYiView callbacks: addQiNiuSuccess sends the release request with the
  * values captured at submit, and cancelProgress2 opens the success screen and clears the form.
  * Both receivers are registered in initView and unregistered in onDestroy.
+ * Start and end time form one auction window: times the user never picked follow the clock, and
+ * picking a new start takes the end along when too little time would be left between them.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -119,7 +121,12 @@
     ImageView mMoreCommonwealView;
 
     SelectCityPopup popup;
+    /**
+     * Built on the first tap of a time row, and rebuilt when the earliest time on offer differs
+     * from the one kept in startPickerFloor or endPickerFloor.
+     */
     private CustomDatePicker customDatePicker1, customDatePicker2;
+    private long startPickerFloor, endPickerFloor;
     /**
      * Id of the commonweal project currently selected in the grid. It is set from item 0 on each
      * load and from taps afterwards, and it must be non-empty before submit.
@@ -164,10 +171,25 @@
     String endTime;
     String goodId;
     /**
-     * Scratch results of parsing the two time TextViews during the submit checks.
-     */
-    private Date dateStart;
-    private Date dateEnd;
+     * ONE_MINUTE, START_LEAD (how far ahead the earliest start lies) and MIN_AUCTION_LENGTH are
+     * in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long START_LEAD = 5 * ONE_MINUTE;
+    private static final long MIN_AUCTION_LENGTH = 5 * ONE_MINUTE;
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The auction window in milliseconds, always on a whole minute. The two time TextViews only
+     * display it, so it is changed through setAuctionStart and setAuctionEnd.
+     */
+    private long auctionStart;
+    private long auctionEnd;
+    /**
+     * True once the user has confirmed that time in its picker. Only unpicked times may be moved
+     * by the clock.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
     @Override
     public AddYiPresenter createPresenter() {
         return new AddYiPresenter(this);
@@ -194,10 +216,10 @@
             getActivity().registerReceiver(welfareEventReceiver, new IntentFilter("welfareEvent"));
         }
 
-        // The pickers must exist before any tap on the time rows. setLinear1 must run before any
-        // media callback, since onDelete, showAlertDialog and onActivityResult all use adapter.
-        initDatePicker1();
-        initDatePicker2();
+        // The auction window must be set before any tap on the time rows. setLinear1 must run
+        // before any media callback, since onDelete, showAlertDialog and onActivityResult all use
+        // adapter.
+        resetAuctionTimes();
         getCommonwealData();
 
         setLinear1();
@@ -247,12 +269,10 @@
 
                 break;
             case R.id.ll_start_auction_time:
-                // Each picker opens at the time its TextView shows now, which initDatePicker1/2
-                // prefilled.
-                customDatePicker1.show(mTvStartTimeView.getText().toString());
+                showStartPicker();
                 break;
             case R.id.ll_end_auction_time:
-                customDatePicker2.show(mTvEndTimeView.getText().toString());
+                showEndPicker();
                 break;
             case R.id.view_photo_layout:
                 // Type 0 means images and 1 means video; see showAlertDialog.
@@ -272,6 +292,8 @@
                 ActivityUtils.startActivity(getActivity(), MoreCommonWealActivity.class);
                 break;
             case R.id.tv_issue_goods:
+                // Runs before the time texts are copied, so the release carries the checked times.
+                rollUntouchedStart();
                 // Values are trimmed and stored in fields before checking, because addQiNiuSuccess
                 // reuses them after the presenter's compression step.
                 title = mEdtTitleView.getText().toString().trim();
@@ -308,29 +330,8 @@
                     return;
                 }
 
-                // Parses with the same pattern the pickers format with, so the checks work to the
-                // minute. For example, start 10:00 and end 10:04 give 240000 ms / 60000 = 4, which
-                // is below 5 and refused; start 10:00 and end 10:05 pass.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                try {
-                    dateStart = sdf.parse(mTvStartTimeView.getText().toString().trim());
-                    dateEnd = sdf.parse(mTvEndTimeView.getText().toString().trim());
-                    if (dateStart.getTime() < DateUtils.getCurrentStamps()) {
-                        ToastUtils.show("开始时间不能早于当前时间",Toast.LENGTH_SHORT);
-                        return;
-                    }else if ((dateEnd.getTime() - dateStart.getTime()) < 0) {
-                        ToastUtils.show("开始时间不能晚于结束时间",Toast.LENGTH_SHORT);
-                        return;
-                    }else if (dateEnd.getTime() < DateUtils.getCurrentStamps()) {
-                        ToastUtils.show("结束时间不能早于当前时间",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    else if (((dateEnd.getTime() - dateStart.getTime()) / (1000 * 60)) < 5) {  //结束时间减去开始时间 / （1000*60）为1分钟
-                        ToastUtils.show("起始时间间隔最小为5分钟",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!checkAuctionTimes()) {
+                    return;
                 }
 
                 // shanId is set from the first project whenever the list loads with entries;
@@ -363,50 +364,130 @@
         return m.replaceAll("").trim();
     }
     /**
+     * 恢复默认拍卖时间
+     * For example, now 09:58:30 gives start 10:03 and end 10:08. The pickers are dropped too, so
+     * the next tap builds them against the current context.
+     */
+    private void resetAuctionTimes() {
+        startPicked = false;
+        endPicked = false;
+        customDatePicker1 = null;
+        customDatePicker2 = null;
+        setAuctionStart(earliestStart());
+        setAuctionEnd(auctionStart + MIN_AUCTION_LENGTH);
+    }
+
+    private long earliestStart() {
+        // Cut to the minute, so the stored time equals the one the TextView shows.
+        long time = System.currentTimeMillis() + START_LEAD;
+        return time - time % ONE_MINUTE;
+    }
+
+    private void setAuctionStart(long time) {
+        auctionStart = time;
+        mTvStartTimeView.setText(mMinuteFormat.format(new Date(time)));
+    }
+
+    private void setAuctionEnd(long time) {
+        auctionEnd = time;
+        mTvEndTimeView.setText(mMinuteFormat.format(new Date(time)));
+    }
+
+    /**
+     * Moves a start the user never picked forward once it has passed, with the end if that is
+     * unpicked too. A picked end stays; checkAuctionTimes refuses it if it no longer fits.
+     */
+    private void rollUntouchedStart() {
+        if (startPicked || auctionStart >= DateUtils.getCurrentStamps()) {
+            return;
+        }
+        setAuctionStart(earliestStart());
+        if (!endPicked) {
+            setAuctionEnd(auctionStart + MIN_AUCTION_LENGTH);
+        }
+    }
+
+    /**
      * 拍卖开始时间 选择器
      */
-    private void initDatePicker1() {
-        // 设定时间的模板
-        String choseTimeStr = "";
-        // Defaults the start to five minutes after now, so an untouched form passes the "not
-        // earlier than now" check if it is submitted within those minutes.
-        long currentTime = System.currentTimeMillis() + 5 * 60 * 1000;
-        Date currentDate = new Date(currentTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        choseTimeStr = simpleDateFormat.format(currentDate);
-        mTvStartTimeView.setText(choseTimeStr);
-        customDatePicker1 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // The picked string replaces the TextView text, which is what submit parses.
-                mTvStartTimeView.setText(time);
-            }
-        }, choseTimeStr, "2049-01-01 00:00");
-        customDatePicker1.showSpecificTime(true); // 显示时和分
-        customDatePicker1.setIsLoop(true); // 允许循环滚动
+    private void showStartPicker() {
+        rollUntouchedStart();
+        long floor = earliestStart();
+        if (customDatePicker1 == null || floor != startPickerFloor) {
+            startPickerFloor = floor;
+            customDatePicker1 = createTimePicker(floor, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    // A picked end that no longer fits moves so that the window keeps its length.
+                    long length = Math.max(auctionEnd - auctionStart, MIN_AUCTION_LENGTH);
+                    setAuctionStart(parseMinute(time, auctionStart));
+                    startPicked = true;
+                    if (!endPicked) {
+                        setAuctionEnd(auctionStart + MIN_AUCTION_LENGTH);
+                    } else if (auctionEnd - auctionStart < MIN_AUCTION_LENGTH) {
+                        setAuctionEnd(auctionStart + length);
+                    }
+                }
+            });
+        }
+        customDatePicker1.show(mMinuteFormat.format(new Date(Math.max(auctionStart, floor))));
     }
 
     /**
      * 拍卖结束时间 选择器
      */
-    private void initDatePicker2() {
-        String choseTimeStr = "";
-        // End defaults to ten minutes after now, five after the default start, which exactly meets
-        // the minimum gap checked on submit. For example, now 09:58:30 gives start 10:03 and end
-        // 10:08.
-        long currentTime = System.currentTimeMillis() + 10 * 60 * 1000;
-        Date currentDate = new Date(currentTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        choseTimeStr = simpleDateFormat.format(currentDate);
-        mTvEndTimeView.setText(choseTimeStr);
-        customDatePicker2 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mTvEndTimeView.setText(time);
-            }
-        }, choseTimeStr, "2049-01-01 00:00");
-        customDatePicker2.showSpecificTime(true); // 显示时和分
-        customDatePicker2.setIsLoop(true);
+    private void showEndPicker() {
+        rollUntouchedStart();
+        long floor = auctionStart + MIN_AUCTION_LENGTH;
+        if (customDatePicker2 == null || floor != endPickerFloor) {
+            endPickerFloor = floor;
+            customDatePicker2 = createTimePicker(floor, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    setAuctionEnd(parseMinute(time, auctionEnd));
+                    endPicked = true;
+                }
+            });
+        }
+        customDatePicker2.show(mMinuteFormat.format(new Date(Math.max(auctionEnd, floor))));
+    }
+
+    private CustomDatePicker createTimePicker(long floor, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(getContext(), handler,
+                mMinuteFormat.format(new Date(floor)), "2049-01-01 00:00");
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    private long parseMinute(String time, long fallback) {
+        try {
+            return mMinuteFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a toast for the first rule the window breaks and returns false, or returns true. For
+     * example, start 10:00 and end 10:04 are refused; start 10:00 and end 10:05 pass.
+     */
+    private boolean checkAuctionTimes() {
+        if (auctionStart < DateUtils.getCurrentStamps()) {
+            ToastUtils.show("开始时间不能早于当前时间",Toast.LENGTH_SHORT);
+            return false;
+        }else if (auctionEnd < auctionStart) {
+            ToastUtils.show("开始时间不能晚于结束时间",Toast.LENGTH_SHORT);
+            return false;
+        }else if (auctionEnd < DateUtils.getCurrentStamps()) {
+            ToastUtils.show("结束时间不能早于当前时间",Toast.LENGTH_SHORT);
+            return false;
+        }else if (auctionEnd - auctionStart < MIN_AUCTION_LENGTH) {
+            ToastUtils.show("起始时间间隔最小为5分钟",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void getCommonwealData() {
@@ -669,9 +750,9 @@
     /**
      * The presenter's message decides the outcome. Any non-empty message is shown as a toast. Only
      * the exact text "发布成功" opens ReleaseSuccessActivity with shanTitle and the returned pid, then
-     * clears the title, description, address, category label and media; the time fields, cateId
-     * and shanId keep their values. Loading is dismissed in every case while the fragment is
-     * attached.
+     * clears the title, description, address, category label and media and puts the auction times
+     * back to fresh defaults; cateId and shanId keep their values. Loading is dismissed in every
+     * case while the fragment is attached.
      */
     @Override
     public void cancelProgress2(String msg,String pid) {
@@ -693,6 +774,7 @@
                     photoList.clear();
                     adapter.notifyDataSetChanged();
                     mEdtTitleView.setText("");
+                    resetAuctionTimes();
                 }
             }
             cancelLoading();
